Comment rows show an author, the comment text and a like count, but the adapter offers no way to react when someone taps any of them. A screen that wants to open the author's profile, start a reply or register a like has nothing to hook into. Let the owner of the list receive those three taps, for root comments and sub-comments alike, each with the tapped comment and the row's current position. This must be optional: with no receiver set, these views should not intercept taps. It should also be possible to set or clear the receiver after rows are already on screen.

At present bindItem only switches view visibility by comment type and pushes data into views: two avatars, the nickname, the content and the formatted like count. The holder is just as passive, since its constructor calls super, binds the layout and stops. The constructor of the adapter passes two nulls to its parent, so nothing specific to comments is handed over there either. Whatever row-level click support the parent class may have, it probably cannot tell a tap on the like count from a tap on the nickname, and that distinction is what the owner of the list needs.

I want one small interface with three callbacks: author, reply and like. Both avatars and the nickname mean the author, the content text means reply, and the like count means like. I could have three separate setters, but a screen that handles one of these most likely handles the others, and a single receiver gives one field to check for null. Each callback gets the bean and the position, because after a like the owner will want to refresh exactly that row.

The simplest wiring would be fresh click listeners inside bindItem that capture the bean and its position parameter. I decide against that. It allocates listeners on every bind, and worse, the captured position goes stale. If a row is bound at position 3 and a new comment is then inserted at the top, with only an insert notification, the row moves to 4 without necessarily being bound again. A captured value would still say 3, and the owner would refresh the wrong row.

So the listeners go on once, in the holder's constructor, where the binding is already created once per inflated row. The holder remembers the comment it shows, bindItem updates that on every bind, and the position is read with getAdapterPosition at the moment of the tap. In the example above the receiver gets 4. While a row is animating out, or between a full refresh and the next layout, that call returns NO_POSITION; I drop the tap then, since no row index would be truthful.

There is a trap in View: setOnClickListener makes the view clickable, even when the listener passed is null. A clickable child swallows the touch, so a row-level click handler would stop firing on the text of every comment as soon as the holder attached its listeners. For owners who never set a receiver that would be a regression. Therefore bindItem sets the clickable flag of the five views explicitly, true only when a receiver exists. When one does exist, taps on those views go to it and not to the row, which is the intended trade. The one assumption to check is that the item layout does not itself mark any of these views clickable; I think that is unlikely, given that nothing here listens to them.

Because the flag is applied at bind time, a receiver set after the rows are shown would have no effect on them until they scroll away and return. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows, and clearing the receiver goes the same way. That is a blunt refresh, but it should happen once or twice in a screen's life, so a finer notification is not worth the code. I also check for a null receiver in the dispatch itself, which covers a tap that lands after clearing and before the rebind.

Sub-comment rows need no special branch. The class description says they hide the avatar and show the sub-comment view, and a view that is hidden receives no touches, so the main avatar cannot fire there by accident. The reply avatar probably sits inside the sub-comment view, so it is reachable only in those rows. Both avatars lead to the same author callback, as both already show the same user's head image.

To put values on it, take a comment at position 2 with a like count of 12. Today a tap on the count triggers nothing from this adapter. With a receiver set, the like callback runs once with that same bean and position 2, and a tap on the nickname runs the author callback with the same pair. With no receiver, the count is not clickable and the tap passes through to whatever lies beneath, as before. The adapter does not change the like count itself; that stays with the owner.

A test should pin down four things: each of the five views reaches its proper callback, a holder rebound to a second comment reports the second one, the views are not clickable without a receiver, and a receiver set after binding works once the rows are laid out again. The texts and images a row shows come from the same calls as now, so I expect no difference there.

@@ -2,7 +2,8 @@
  * Binds comment beans into RecyclerView rows, each inflated from the comment item layout and
  * wrapped in a holder that keeps its view binding. Rows whose type is "sub_comment" show the
  * sub-comment view and hide the avatar. Every other type shows the root-comment view. Text,
- * avatars and the formatted like count are filled the same way for both.
+ * avatars and the formatted like count are filled the same way for both. Taps on the author, the
+ * text and the like count go to an optional listener.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.utils.NumberFormatUtils;
 import app.analytics.events.LayoutRes;
@@ -24,21 +27,69 @@
  * @title 评论adapter
  */
 public class CommentAdapter extends VBaseRvAdapter<CommentBean, CommentAdapter.CommentViewHolderV> {
+    private OnCommentActionListener actionListener;
+
     protected CommentAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Receives taps inside a comment row. The position is the row's position at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        void onAuthorClick(CommentBean bean, int position);
+
+        void onReplyClick(CommentBean bean, int position);
+
+        void onLikeClick(CommentBean bean, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already shown are bound again to pick it up.
+     */
+    public void setOnCommentActionListener(@Nullable OnCommentActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Holds the view binding, created once per inflated row, so bindItem can reach the row's views
-     * without looking them up again.
+     * without looking them up again. It also passes taps on the row's views to the action listener.
      */
     public class CommentViewHolderV extends VBaseRvViewHolder {
         public VideoItemCommentBinding binding;
+        private final View[] tapTargets;
+        private CommentBean shownComment;
 
         public CommentViewHolderV(View itemView) {
             super(itemView);
             binding = VideoItemCommentBinding.bind(itemView);
+            tapTargets = new View[]{binding.headImage, binding.replyHeadImage, binding.nicknameText,
+                    binding.contentText, binding.likeCountText};
+            for (View target : tapTargets) {
+                target.setOnClickListener(this::dispatchTap);
+            }
+        }
+
+        private void setTapsEnabled(boolean enabled) {
+            for (View target : tapTargets) {
+                target.setClickable(enabled);
+            }
+        }
+
+        private void dispatchTap(View view) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == binding.likeCountText) {
+                actionListener.onLikeClick(shownComment, position);
+            } else if (view == binding.contentText) {
+                actionListener.onReplyClick(shownComment, position);
+            } else {
+                actionListener.onAuthorClick(shownComment, position);
+            }
         }
     }
 
@@ -63,6 +114,9 @@
         holder.binding.nicknameText.setText(bean.getUserBean().getNickName());
         holder.binding.contentText.setText(bean.getContent());
         holder.binding.likeCountText.setText(NumberFormatUtils.formatNumber(bean.getLikeCount()));
+        holder.shownComment = bean;
+        // A clickable view swallows the tap, so without a listener taps must fall through to the row.
+        holder.setTapsEnabled(actionListener != null);
     }
 
 
